Payment results travel to callbacks as string maps, but the shared constants only help with one case: building a failure. Anyone who needs a result with another code has to assemble the map by hand. Anyone who receives a result has to look up the entries and turn the text code back into a number, deciding alone what a missing or malformed code means. Please provide one shared way to build a result for any code and to read back its code, message and success state. An unreadable code must never pass for success. Existing failure results must stay exactly as they are.

The result format has two halves, writing and reading, and the present code covers only a corner of the first. getErrorResult returns a map with KEY_RESULT_CODE set to the text of RESULT_CODE_FAILED and KEY_RESULT_MSG set to the message. The code is fixed in the function body, so the function cannot express a cancel or a success. The comment on KEY_RESULT_CODE describes the layout of the map in words, and a reader of a result has only that description to work from.

The awkward part is that the constants are Ints while the map holds strings. A callback that compares result[KEY_RESULT_CODE] with RESULT_CODE_SUCCESS compares text with a number, so it has to convert one of them first. The same conversion turns up on the writing side: MelreVanEntranceActivity already calls String.valueOf on RESULT_CODE_CANCEL before it hands the code to finishPay. Every consumer probably repeats some version of this, and each one can choose a different answer for a code that is absent or not numeric.

I want the object that defines the keys and codes to own the conversion in both directions. For writing, getResult takes any code and a message and builds the two-entry map. getErrorResult then becomes a call to getResult with RESULT_CODE_FAILED, which leaves one place that knows how a result map is laid out. For reading, getResultCode returns the Int, getResultMsg returns the message, and isSuccessResult answers the question that a callback most likely asks first.

The other shape I considered is a result class with a code and a message, converted to and from a map. It would give stronger types, but the callbacks already receive what getErrorResult returns, which is a Map<String, String>. A class would therefore add a second representation next to the one that travels, and callers would still have to convert at the boundary. Plain functions over the existing map fit this object better and ask nothing of the code that passes results around.

The main decision on the reading side is what to return when there is no usable code. Falling back to RESULT_CODE_FAILED is tempting, but it would claim that a payment failed when all we know is that the map is unreadable. Returning a nullable Int is honest, yet part of this program is Java, where unboxing a null Integer throws. I therefore add RESULT_CODE_UNKNOWN with the value -1, which a caller can handle in a when or a switch like any other code. Its comment says that it describes the map and not a payment outcome, so nobody should write it into a result. The codes it sits beside are all non-negative, so a clash is unlikely.

Two inputs show the difference. getErrorResult("payInfo is null or empty") gives resultCode="2" and errorMsg="payInfo is null or empty" today, and it gives the same two entries in the same order afterwards, because getResult puts the code first and the message second. For a cancel with the message "x", there is no function to call today, so the caller builds the map itself. Afterwards getResult(RESULT_CODE_CANCEL, "x") gives resultCode="1" and errorMsg="x", and getResultCode on that map returns the Int 1.

On the edge cases, an empty map and a map whose code is "abc" both make getResultCode return -1, since toIntOrNull yields null for text that is not an Int. isSuccessResult compares that number with 0, so it returns false for both maps. A numeric code without a constant, such as "7", comes back as 7 and is not folded into RESULT_CODE_UNKNOWN, because a caller may want to report the number it received. getResultMsg returns an empty string when the entry is absent, which matches the default message that getErrorResult already uses.

The new functions carry @JvmStatic, so Java code can call them directly on MelreVanConstant without going through INSTANCE. I leave getErrorResult without the annotation. Adding it would turn an instance method into a static one, and Java or Kotlin code that is already compiled against the instance method would fail to link. MelreVan calls getErrorResult with a single message, and since its signature and default argument do not change, those calls compile as before.

Several comments have to follow the code. The opening comment presents getErrorResult as the only function on offer, so it needs to introduce the others. The comments on RESULT_CODE_FAILED and KEY_RESULT_CODE should say who reads the values as well as who writes them, and RESULT_CODE_SUCCESS gets a short comment that ties it to isSuccessResult. I do not move any existing caller to the new functions here, since each of them can switch separately.

A test should first pin down getErrorResult: exactly two entries, with "2" under resultCode and the given message under errorMsg, and an empty message when no argument is passed. Next comes a round trip, where getResultCode and getResultMsg recover what getResult was given for codes such as 0, 1 and 103. The last group covers unreadable maps, where a missing code and "abc" must both give RESULT_CODE_UNKNOWN and a false isSuccessResult. That last check matters most, because treating a damaged result as a completed payment is the worst mistake a reader of these maps can make.

@@ -1,20 +1,25 @@
 /*
  * Shared string keys and integer codes: result codes, pay-info parameter names, transition
- * animation keys and report keys. It also provides getErrorResult, which builds the failure map
- * that MelreVan passes to callbacks when it rejects input. Results travel as String maps, so every
- * code in them is stored as text.
+ * animation keys and report keys. Results travel as String maps, so every code in them is stored
+ * as text. getResult builds such a map for any result code, and getErrorResult builds the failure
+ * map that MelreVan passes to callbacks when it rejects input. getResultCode, getResultMsg and
+ * isSuccessResult read a result map back, so that callers need not parse the text themselves.
  */
 package com.ss.android.melrevan.api
 
 object MelreVanConstant {
 
     // 支付的结果码
+    /**
+     * The only code for which isSuccessResult returns true.
+     */
     const val RESULT_CODE_SUCCESS = 0
 
     const val RESULT_CODE_CANCEL = 1
 
     /**
-     * getErrorResult writes this code as the text "2" under KEY_RESULT_CODE.
+     * getErrorResult writes this code as the text "2" under KEY_RESULT_CODE, and getResultCode
+     * reads it back as the number 2.
      */
     const val RESULT_CODE_FAILED = 2
 
@@ -25,12 +30,19 @@
     const val RESULT_CODE_LOGIN_OPT_HOTSOON = 202
 
     const val RESULT_CODE_DUPLICATED_BLOCK = 103
+
+    /**
+     * getResultCode returns this code when a map holds no readable code. It describes the map and
+     * not a payment outcome, so it should not be written into a result.
+     */
+    const val RESULT_CODE_UNKNOWN = -1
+
     // 返回的结果码和错误信息
     const val KEY_RESULT_MSG = "errorMsg"
 
     /**
      * A result map holds its code under this key and its message under KEY_RESULT_MSG, both as
-     * strings.
+     * strings. getResult writes both entries; getResultCode and getResultMsg read them.
      */
     const val KEY_RESULT_CODE = "resultCode"
 
@@ -83,10 +95,43 @@
      * resultCode="2" and errorMsg="x".
      */
     public fun getErrorResult(errorMsg: String = ""): Map<String, String> {
-        val resultMap: Map<String, String> = mapOf(
-            KEY_RESULT_CODE to RESULT_CODE_FAILED.toString(),
+        return getResult(RESULT_CODE_FAILED, errorMsg)
+    }
+
+    /**
+     * Builds a new two-entry map for any result code; for example,
+     * getResult(RESULT_CODE_CANCEL, "x") gives resultCode="1" and errorMsg="x".
+     */
+    @JvmStatic
+    public fun getResult(resultCode: Int, errorMsg: String = ""): Map<String, String> {
+        return mapOf(
+            KEY_RESULT_CODE to resultCode.toString(),
             KEY_RESULT_MSG to errorMsg
         )
-        return resultMap
+    }
+
+    /**
+     * Reads the code of a result map as a number. A missing code and a text that is not an Int
+     * both give RESULT_CODE_UNKNOWN. An Int that has no constant here is returned as it stands.
+     */
+    @JvmStatic
+    public fun getResultCode(result: Map<String, String>): Int {
+        return result[KEY_RESULT_CODE]?.toIntOrNull() ?: RESULT_CODE_UNKNOWN
+    }
+
+    /**
+     * Reads the message of a result map, or "" when the map holds none.
+     */
+    @JvmStatic
+    public fun getResultMsg(result: Map<String, String>): String {
+        return result[KEY_RESULT_MSG] ?: ""
+    }
+
+    /**
+     * True only for RESULT_CODE_SUCCESS; a map without a readable code is not a success.
+     */
+    @JvmStatic
+    public fun isSuccessResult(result: Map<String, String>): Boolean {
+        return getResultCode(result) == RESULT_CODE_SUCCESS
     }
 }
